The service center grid is always two columns wide, whatever the window size. On a phone in landscape or on a tablet, the eight tiles are stretched wide and stacked four rows deep, so the user may have to scroll although there is room beside each tile.

Please show four columns when the window can give every tile at least 140dp, and keep two columns otherwise. The eight tiles should never leave a partly empty last row. The layout should also follow a rotation or window resize while the screen is open. Tile order and tap behaviour stay as they are.

The cause is a single literal. onCreateView gives the RecyclerView a GridLayoutManager(activity, 2), and nothing there looks at the window's width. With eight tiles, two columns always mean four rows. That suits a portrait phone, but in a window 731dp wide each column takes about 365dp, so the tiles are far wider than they need to be while the list is as tall as it is in portrait.

The number to base the decision on is Configuration.screenWidthDp. It is expressed in density-independent units and describes the space available to the app, so it also gives a sensible answer in split-screen mode, where the window is narrower than the display. Checking the orientation alone would be shorter, but it would be wrong in two cases: a tablet in portrait has plenty of room and would stay at two columns, and a landscape window that has been split can be narrow and would still get four.

I want a minimum tile width instead of a bare width breakpoint, because the real constraint is whether the icon and the label still fit in a cell. I choose 140dp. Four such tiles need 560dp, which common phones reach in landscape, while an ordinary phone in portrait at 360dp or 411dp stays well below it. The item layout belongs to the adapter, and it probably fills the cell it is given. That still has to be checked on a device, along with the longest label in a cell of 140dp.

Width alone is not enough, because three columns would also become possible. A 480dp window has room for three tiles of 140dp, which need 420dp, but eight tiles in three columns make rows of three, three and two, with a hole at the end. I therefore also require that services_names.size divides evenly by the column count. With eight tiles that rules out three and leaves two or four. Tying the rule to the array size, and not to the number eight, means it still holds if somebody adds a tile later.

The search runs from MAX_COLUMNS down to just above MIN_COLUMNS and returns the first count that passes both conditions, falling back to MIN_COLUMNS. The fallback is deliberately unconditional. A very narrow window, or a configuration whose width is undefined and therefore 0, gets the same two columns as today and never a zero span count, which GridLayoutManager rejects with an exception. The cap of four matters at the other end: without it, a window of 1120dp would put all eight tiles in one long row.

Two widths show the difference. At 411dp the present code gives two columns. The new rule tries four, which needs 560dp, then three, which needs 420dp, rejects both and also returns two, so a portrait phone keeps its grid. At 731dp the present code still gives two columns and four rows. The new rule accepts four at once, since 560 is not more than 731 and eight divides by four, so the tiles take two rows of roughly 182dp each.

Choosing the count in onCreateView covers the case where a rotation recreates the activity, because the view is then built again from the new configuration. If the host activity handles configuration changes itself, onCreateView does not run again and the grid would keep its old count. I cannot assume which of the two applies, so I also override onConfigurationChanged and set spanCount from newConfig.screenWidthDp. Using the value passed in avoids any doubt about whether the fragment's resources are already updated at that moment.

That callback can arrive while the fragment has no view, for example when it is still added but its view has been destroyed. I look the RecyclerView up through the nullable view property and use a safe cast to GridLayoutManager, so the call does nothing in that state, and the next onCreateView picks the right count anyway. This also spares me a field holding the layout manager, which would have to be cleared when the view goes away. When the count is unchanged, GridLayoutManager ignores the assignment, so repeated callbacks are harmless.

Tap routing is not affected. The adapter and its click listener are set up as before, and a span count changes only where a position is drawn, not which position it is. BaseActivity creates this fragment through newInstance("ServiceCenterFragment"), and that signature and KEY stay the same. The class comment does need attention, because it describes a two-column grid, which is no longer always true.

A test should pin the boundaries: 559dp gives two columns and 560dp gives four, 480dp gives two and not three, and 0 gives two. A second test should start the screen in a narrow window, deliver a configuration with a width of 731dp, and check that spanCount becomes four, then returns to two when a 411dp configuration follows. Calling onConfigurationChanged on a fragment without a view should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the service center as a two-column grid of eight tiles and routes each tile tap to a
- * screen or an action. Two parallel arrays supply the tile labels and icons by index. onItemClick
+ * Shows the service center as a grid of eight tiles and routes each tile tap to a screen or an
+ * action. The grid has two columns, or four when the window is wide enough for them, and follows
+ * configuration changes. Two parallel arrays supply the tile labels and icons by index. onItemClick
  * maps the same index to a pre-built child fragment pushed on the multiple-stack navigator, a
  * freshly built FAQ PDF screen, or a store intent. onPrepareOptionsMenu, enabled by
  * setHasOptionsMenu in onCreateView, sets up the host BaseActivity's title, back button, bottom
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,21 @@
         }
 
         const val KEY: String = "ServiceCenterFragment"
+
+        /**
+         * Column count used when the window has no room for a wider grid.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit, so that a very wide window does not put all tiles in a single row.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Narrowest tile, in dp, that is accepted when going above MIN_COLUMNS.
+         */
+        private const val MIN_TILE_WIDTH_DP = 140
     }
 
     lateinit var recyclerViewAdapter: ServiceCenterAdapter
@@ -93,6 +110,22 @@
         R.drawable.ic_email_smoth
     )
 
+    /**
+     * Returns the largest column count up to MAX_COLUMNS that keeps each tile at least
+     * MIN_TILE_WIDTH_DP wide and fills the last row completely. Falls back to MIN_COLUMNS, also
+     * when the width is undefined (0).
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        for (columns in MAX_COLUMNS downTo MIN_COLUMNS + 1) {
+            val tilesFit = columns * MIN_TILE_WIDTH_DP <= screenWidthDp
+            val lastRowIsFull = services_names.size % columns == 0
+            if (tilesFit && lastRowIsFull) {
+                return columns
+            }
+        }
+        return MIN_COLUMNS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,9 +142,20 @@
         recyclerViewAdapter.setClickListener(this)
         view.findViewById<RecyclerView>(R.id.rv_service_centre).adapter = recyclerViewAdapter
         view.findViewById<RecyclerView>(R.id.rv_service_centre).layoutManager =
-            GridLayoutManager(activity, 2)
+            GridLayoutManager(activity, columnCountFor(resources.configuration.screenWidthDp))
 
         return view
+    }
+
+    /**
+     * Adjusts the grid when the host activity is kept across a rotation or resize. Without a view
+     * there is nothing to adjust, because onCreateView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            view?.findViewById<RecyclerView>(R.id.rv_service_centre)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onItemClick(view: View?, position: Int) {
